The cell model fails on inconsistent hardware data instead of degrading. If a cell reports zero CPU module slots or zero CPUs per module, building the CPU list divides by zero. If MaxCPUCount is below the slot count, every CPU slot is built from the first entry. If any DIMM or CPU property array is shorter than the reported slot count, or missing, the lists throw an index error. Every count and summary built on those lists fails with it. The lists should contain only the slots the data actually describes, so cell pages keep rendering.

Two methods build cached arrays from parallel CIM property arrays. Both trust the reported counts blindly. getDimms allocates DIMMSlotCount entries and indexes DIMMSlotPopulated, DIMMType, DIMMSize, DIMMLabel and DIMMStatus by slot. Its own comment admits that any array shorter than DIMMSlotCount makes the loop throw ArrayIndexOutOfBoundsException. A negative DIMMSlotCount would fail even earlier, at the allocation. getCPUs multiplies CPUModuleSlotCount by CPUCountPerModule and divides MaxCPUCount by the product. It then reads entry i * divisor from three more arrays.

That division is where the CPU side breaks. A product of zero throws ArithmeticException, which the existing comment also acknowledges. A MaxCPUCount smaller than the product gives an integer divisor of 0. Then i * divisor is 0 for every slot, and every CPU is silently built from the first entry. For example, MaxCPUCount 2 with 2 module slots of 2 CPUs gives 4 slots and divisor 0, so four CPUs are all copies of entry 0. Since these arrays are cached and feed getCPUDeconfigCount, getDIMMFailedCount, getDIMMDeconfigCount, getInstalledDIMMsCount, getEchelonSize and hasFailedOrDeconfiguredDevices, one malformed instance breaks every derived figure for the cell.

I want the arrays to describe only what the data really supports. The alternative the code suggests is to pad missing slots with placeholder objects. That would mean inventing a label, type and status for DIMMs and CPUs. getEchelonSize parses labels as hex, so a made-up label would skew it. An unknown status would also shift getInstalledDIMMsCount, which counts anything that is not OTHER_DIMM_STATUS. Truncating avoids all of that: a slot appears only when every array holds its entry.

For DIMMs I clamp DIMMSlotCount to at least zero. I then take the minimum with the length of each of the five arrays, and allocate only after the arrays are fetched. A missing array counts as zero entries, through a small private entryCount helper with boolean[], int[] and Object[] overloads; String[] fits the last. Take DIMMSlotCount 16 with a DIMMStatus array of 8 entries. Today that throws at index 8. With the change it yields 8 DIMMs, and the counts are computed over them. With full arrays nothing changes: the minimum is DIMMSlotCount and the same objects are built.

For CPUs, a slot product of zero or less returns and caches an empty array. The divisor is raised to at least 1, so a MaxCPUCount below the slot count maps slot i to entry i instead of entry 0. In the 2-versus-4 example, with four entries per array, the CPUs now come from entries 0, 1, 2 and 3. With only two entries there are two CPUs. The slot count is then capped at (entries + divisor - 1) / divisor, which is exactly the number of i whose i * divisor lies below the shortest array length. Take the documented case: MaxCPUCount 8, 4 slots, divisor 2 and arrays of 8. The cap is 9 / 2 = 4, so entries 0, 2, 4 and 6 are used exactly as today. If the arrays hold only 6 entries, the cap is 7 / 2 = 3 and entries 0, 2 and 4 are used. The label stays the slot index i.

A caller that computes module slots times CPUs per module on its own, as the cell bean does for its maximum, might assume getCPUs has that many entries. Before this change such data made getCPUs throw or build every CPU from entry 0, so no working path changes. Still, that caller's indexing should probably be checked against a shorter array. The javadoc of getDimms, which promises one object per DIMM slot, needs adjusting. The comments that describe the thrown exceptions become false and are rewritten.

Tests should pin down several cases. DIMM arrays shorter than DIMMSlotCount should give the shorter length. A null property array should give an empty DIMM list. A negative DIMMSlotCount should give an empty list. CPUModuleSlotCount 0 should give an empty CPU array without an exception. MaxCPUCount below the slot product should give distinct sampled entries. The regular 8/4 case should still sample entries 0, 2, 4 and 6 with labels 0 to 3. An odd array length, such as 7 with divisor 2, should give 4 CPUs without indexing past entry 6.

@@ -147,7 +147,8 @@
         return nf.format(getTotalMemoryDeconfigInGB());
     }
     /**
-     * Returns the array of DIMM objects, one per DIMM slot.
+     * Returns the array of DIMM objects, one per DIMM slot for which every
+     * DIMM property array holds an entry.
      * @return DIMM[] - array of DIMM objects
      */
     public DIMM[] getDimms()
@@ -157,16 +158,22 @@
         if(dimms != null)
             return dimms;
 
-        int dimmSlotCount = getDIMMSlotCount();
-        dimms = new DIMM[dimmSlotCount];
-
-        // Parallel arrays indexed by slot. Each must hold at least DIMMSlotCount entries, or the
-        // loop throws ArrayIndexOutOfBoundsException.
+        // Parallel arrays indexed by slot. A slot is built only when every array holds an entry
+        // for it, so short or missing arrays give fewer DIMMs instead of an exception.
         boolean[] slotPopulated = getBooleanProperties("DIMMSlotPopulated");
         int[] type = getIntegerProperties("DIMMType");
         int[] size = getIntegerProperties("DIMMSize");
 	String[] slotLabel = getStringProperties("DIMMLabel");
 	int[] status = getIntegerProperties("DIMMStatus");
+
+        // A negative DIMMSlotCount is treated as no slots.
+        int dimmSlotCount = Math.max(0, getDIMMSlotCount());
+        dimmSlotCount = Math.min(dimmSlotCount, entryCount(slotPopulated));
+        dimmSlotCount = Math.min(dimmSlotCount, entryCount(type));
+        dimmSlotCount = Math.min(dimmSlotCount, entryCount(size));
+        dimmSlotCount = Math.min(dimmSlotCount, entryCount(slotLabel));
+        dimmSlotCount = Math.min(dimmSlotCount, entryCount(status));
+        dimms = new DIMM[dimmSlotCount];
 
         for(int i = 0; i < dimmSlotCount; i++) {
             dimms[i] = new DIMM(slotPopulated[i], slotLabel[i], type[i], size[i], status[i], getLocale());
@@ -232,15 +239,26 @@
 	// the CPU property arrays hold MaxCPUCount entries; take every
 	// divisor-th entry to get one per CPU slot
 	int cpuSlots = getCPUModuleSlotCount() * getCPUCountPerModule();
+	// With no slots, or negative counts, there is nothing to sample: an empty array is cached.
+	if (cpuSlots <= 0) {
+	    cpus = new CPU[0];
+	    return cpus;
+	}
 	// MaxCPUCount 8 with 2 module slots of 2 CPUs gives 4 slots and a divisor of 2, so entries 0,
-	// 2, 4 and 6 are used. If either count is zero, the division throws ArithmeticException.
-	int divisor = getMaxCPUCount() / cpuSlots;
-
-	cpus = new CPU[cpuSlots];
+	// 2, 4 and 6 are used. A MaxCPUCount below the slot count gives a divisor of 1 rather than 0,
+	// so each slot reads its own entry instead of every slot reading entry 0.
+	int divisor = Math.max(1, getMaxCPUCount() / cpuSlots);
+
 	boolean[] slotPopulated = getBooleanProperties("CPUSlotPopulated");
 	int[] status = getIntegerProperties("CPUStatus");
 
         int[] moduleNumber = getIntegerProperties("CPUModuleNumber");
+
+	// Only slots whose sampled entry i * divisor exists in every array are built.
+	int entries = Math.min(entryCount(slotPopulated),
+	                       Math.min(entryCount(status), entryCount(moduleNumber)));
+	cpuSlots = Math.min(cpuSlots, (entries + divisor - 1) / divisor);
+	cpus = new CPU[cpuSlots];
 
 	for (int i = 0; i < cpuSlots; i++) {
 	    // The slot index i becomes the CPU label, not the sampled entry index.
@@ -266,6 +284,24 @@
             deconfigd = true;
         }
         return deconfigd;
+    }
+
+    /**
+     * Number of entries in a property array; a missing property has none.
+     */
+    private static int entryCount(boolean[] values)
+    {
+        return (values == null) ? 0 : values.length;
+    }
+
+    private static int entryCount(int[] values)
+    {
+        return (values == null) ? 0 : values.length;
+    }
+
+    private static int entryCount(Object[] values)
+    {
+        return (values == null) ? 0 : values.length;
     }
 
     public int getCellArchitecture()
